Whoever builds the service graph cannot influence its threading. Both worker pools always hold three threads that stay alive until someone shuts the pool down, and the "ui" executor attaches to whichever thread asks for it first, failing if that thread has no looper. That suits a short-lived background service badly. Let the creator of the graph optionally choose the size used for both pools, let idle workers end after a given time, and name the looper for the "ui" executor. Reject impossible sizes and times immediately. Graphs built from just the application must behave as today.

The module takes one thing from its creator, the Application, and decides everything else itself. For most bindings that is fine, but threading is a matter of where the graph is used, and here it is fixed inside three provides methods. The unqualified executor and the "manager" executor each call newFixedThreadPool(3), and the "ui" executor wraps a bare new Handler(). Nobody who builds the graph has a say in any of these.

The cost shows when I look at how a fixed pool behaves. It starts a new thread for each submitted task until it reaches its size, even if an earlier thread is already idle, and it never lets those threads go until the pool is shut down. Two pools of three therefore mean up to six lingering threads per graph. The @Singleton annotation limits this to one pair of pools per graph, not per process.

That distinction matters because GCMListenerService and GCMRegistrationService each build their own graph with new As24ServiceModule(rootContext). A service that handles one message and finishes is probably done with its pools long before the process ends. Whether either of them shuts an executor down still has to be checked, but the module should not make that the only way to get the threads back.

The "ui" executor has a different weakness with the same origin. new Handler() binds to the looper of the calling thread, so the outcome depends on which thread first asks for the singleton. On the main thread the result is what the name promises. On a worker with its own looper the tasks go to that worker, and on a thread without a looper the constructor throws.

I want one optional settings object next to the Application, carrying a pool size, an idle timeout and a looper. The existing one-argument constructor stays and delegates with a fresh settings object whose values are three, zero and null, so the two services compile and get what they get now. Plain extra constructor parameters would work too, but an int, a long and a Looper in a row are hard to read at the call site, and a creator who only cares about the looper would have to repeat the defaults.

I considered simply changing the defaults, for example always binding the "ui" handler to the main looper or always timing out idle workers. Both are tempting, yet either would alter existing graphs without anyone asking for it. A consumer may rely on callbacks arriving on the thread that created the handler. Making the choice explicit gives new code the better behaviour and leaves the old callers alone.

For the pools I need something newFixedThreadPool does not offer through its ExecutorService return type, namely letting core threads expire. A private helper can build a ThreadPoolExecutor with equal core and maximum sizes and an unbounded LinkedBlockingQueue, which is the same arrangement the factory method creates. It calls allowCoreThreadTimeOut(true) only when the timeout is positive. That condition is necessary, because the method rejects a keep-alive time of zero.

Both provides methods go through that helper, and each call builds a new pool, so the unqualified executor and the "manager" executor remain separate. The manager pool keeps its listeningDecorator wrapper, so submit still returns futures that accept callbacks. I use one size for both pools rather than two, since the present code gives them the same number and nothing in these methods suggests they need to differ. A second knob can come later if a real need appears.

Take three short tasks submitted one after another to the unqualified executor. Today the pool starts three threads, and all three remain after the work is done. With a size of one and an idle timeout of 5000 milliseconds, a single thread runs the tasks in order and ends about five seconds after it has nothing left to do. A later task is still accepted, because an expired worker does not shut the pool down and a fresh thread is started for it.

Take next a first request for the "ui" executor on a plain thread that never prepared a looper. Today new Handler() throws there, and the injection fails with it. If the settings carry Looper.getMainLooper(), the handler is created from that looper and the tasks land on the main thread whoever asks first. Without a looper in the settings the same request still throws, which is the unchanged default and not something I want to hide.

Bad values deserve an early answer. A pool size of zero would make the ThreadPoolExecutor constructor throw, but only when the executor is first requested, far from the line that supplied the number. Checking in the settings object puts the IllegalArgumentException where the mistake is. The size must be at least one and the timeout must not be negative; zero stays legal and means that workers are kept. A null looper is legal too and means the present behaviour.

The settings object is mutable while it is being filled in, so the module should copy its three values into final fields in the constructor. Otherwise a creator who reuses one object for two graphs could change the first graph after the fact, and because the singletons are created on demand, the effect would depend on timing. With the copy, each module is settled as soon as it is constructed.

There is one hazard a caller can now create. With a single worker, a task that waits for another task queued on the same pool never finishes, while three workers would often let it through. I cannot rule that out inside the module, so the documentation of the size setting should say it. Several comments also have to follow: the ones that speak of a three-thread pool are only true of the default, and the one about new Handler() holds only when no looper is given. The file's opening comment should mention the optional settings as well.

Tests should pin the defaults first: a module built from the Application alone yields an unqualified pool with core and maximum size three and no core timeout. Then a module with size one and a positive timeout should yield a pool reporting exactly those values, and changing the settings object afterwards should leave it untouched. Sizes of zero and timeouts of minus one should throw at once. For the looper, a handler thread's looper can be passed in and the "ui" executor requested from another thread, with a check that the task runs on the handler thread.

@@ -5,7 +5,8 @@
  * the application, such as system services, databases, a UserAccountManager and a tracker. @Named
  * qualifiers let the User and Server databases share a type and keep the "ui" executor apart from
  * the unqualified pool. Singleton methods give one shared instance per graph, while unscoped ones
- * are asked again on each injection.
+ * are asked again on each injection. An optional ThreadSettings passed next to the Application
+ * adjusts the worker pools and the "ui" executor; without it the graph uses the defaults.
  */
 package com.welnezo.application;
 
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.welnezo.application.debug.HockeyAppReporter;
 import com.welnezo.application.debug.ThrowableReporter;
@@ -89,10 +91,67 @@
 @Module(injects = {GCMListenerService.class, GCMRegistrationService.class, SystemNotifications.class, NotificationBuilder.class}, library = true)
 public class As24ServiceModule {
 
+    private static final int DEFAULT_POOL_SIZE = 3;
+
     private final Application application;
+    private final int poolSize;
+    private final long idleTimeoutMillis;
+    private final Looper uiLooper;
 
     public As24ServiceModule(final Application theApplication) {
+        this(theApplication, new ThreadSettings());
+    }
+
+    // The values are copied here, so changing the settings object afterwards does not reach a
+    // module that was already built from it.
+    public As24ServiceModule(final Application theApplication, final ThreadSettings settings) {
         application = theApplication;
+        poolSize = settings.poolSize;
+        idleTimeoutMillis = settings.idleTimeoutMillis;
+        uiLooper = settings.uiLooper;
+    }
+
+    /**
+     * Optional threading choices for one graph. Every value that is not set keeps its default, so a
+     * fresh instance describes the same graph as the constructor that takes only the Application.
+     */
+    public static class ThreadSettings {
+
+        private int poolSize = DEFAULT_POOL_SIZE;
+        private long idleTimeoutMillis = 0;
+        private Looper uiLooper = null;
+
+        /**
+         * Sets the number of threads in each of the two worker pools. With a single thread, a task
+         * that waits for another task of the same pool never finishes.
+         */
+        public ThreadSettings poolSize(final int thePoolSize) {
+            if (thePoolSize < 1) {
+                throw new IllegalArgumentException("poolSize must be at least 1: " + thePoolSize);
+            }
+            poolSize = thePoolSize;
+            return this;
+        }
+
+        /**
+         * Lets worker threads end after being idle this long; 0 keeps them until shutdown.
+         */
+        public ThreadSettings idleTimeoutMillis(final long theTimeout) {
+            if (theTimeout < 0) {
+                throw new IllegalArgumentException("idleTimeoutMillis must not be negative: " + theTimeout);
+            }
+            idleTimeoutMillis = theTimeout;
+            return this;
+        }
+
+        /**
+         * Sets the looper the "ui" executor runs on; null means the looper of the thread that first
+         * requests that executor.
+         */
+        public ThreadSettings uiLooper(final Looper theLooper) {
+            uiLooper = theLooper;
+            return this;
+        }
     }
 
     // The Application itself serves as the Context, so anything that injects Context gets an
@@ -248,9 +307,23 @@
     @Provides
     @Singleton
     public java.util.concurrent.ExecutorService getExecutorService() {
-        // An unqualified three-thread pool that is separate from the "manager" pool below; tasks
-        // given to one never run on the other.
-        return java.util.concurrent.Executors.newFixedThreadPool(3);
+        // An unqualified pool, three threads unless ThreadSettings says otherwise, that is separate
+        // from the "manager" pool below; tasks given to one never run on the other.
+        return newWorkerPool();
+    }
+
+    // Builds a new fixed-size pool on each call. Without an idle timeout its threads stay until the
+    // pool is shut down; with one, even core threads end after being idle that long, and later
+    // tasks start fresh threads.
+    private java.util.concurrent.ExecutorService newWorkerPool() {
+        final java.util.concurrent.ThreadPoolExecutor pool = new java.util.concurrent.ThreadPoolExecutor(
+                poolSize, poolSize, idleTimeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS,
+                new java.util.concurrent.LinkedBlockingQueue<Runnable>());
+        if (idleTimeoutMillis > 0) {
+            // Only legal with a positive keep-alive time.
+            pool.allowCoreThreadTimeOut(true);
+        }
+        return pool;
     }
 
     @Provides
@@ -285,19 +358,21 @@
     @Named("ui")
     @Singleton
     public java.util.concurrent.ExecutorService getUiExecutor() {
+        // A looper from ThreadSettings fixes the handler's thread whoever asks first. Without one,
         // new Handler() binds to the Looper of the thread running this method, so the first thread
         // to request this singleton fixes the handler's thread, and a thread with no Looper makes
         // the constructor throw.
-        return new HandlerExecutorService(new Handler());
+        final Handler handler = uiLooper == null ? new Handler() : new Handler(uiLooper);
+        return new HandlerExecutorService(handler);
     }
 
     @Provides
     @Named("manager")
     @Singleton
     public ListeningExecutorService getManagerExecutor() {
-        // Wraps a separate three-thread pool so that submit returns ListenableFuture values that
-        // callers can attach callbacks to.
-        return MoreExecutors.listeningDecorator(java.util.concurrent.Executors.newFixedThreadPool(3));
+        // Wraps a separate pool, sized like the unqualified one, so that submit returns
+        // ListenableFuture values that callers can attach callbacks to.
+        return MoreExecutors.listeningDecorator(newWorkerPool());
     }
 
     @Provides
